Resetting the transfer handlers gives up at the first error. With a single xfr address, if clearing the rules on one handler throws, the other handler keeps its rules and neither handler is cleared. With several addresses, a failed reset of one handler means the current handler is never restarted. A failure while stopping detection escapes to the caller and skips all the handler cleanup.

A reset should carry out every part it can, in today's order, and throw none of these failures. Each one should be logged, including an executor shutdown error, which is swallowed today, and the log should say which part failed.

The reset method has two branches, picked by whether SDKUrlConfig reports several xfr addresses. In both, the handler work sits in one try block whose catch logs the throwable. That shape means the first thing that throws decides how much of the reset happens, although most of the calls in the block do not depend on each other.

In the single address branch the block holds five pieces of work: null rules on the secondary handler, null rules on the primary, clear on the primary, clear on the secondary, and the static clearState on the primary. The comment there says outright that an error stops the rest of the block. So trouble in the secondary handler, which comes first, leaves the primary holding old rules and old state, even though nothing is wrong with the primary.

The branch for several addresses has the same weakness with a worse end. It calls clearState, resets the primary, resets the secondary, then fetches the current handler and restarts it. The restart is last, so any earlier error cancels it. If the secondary is in use and the primary's reset throws, the secondary is neither reset nor restarted, and the only trace is one log line that does not say which call failed.

Two more spots belong to the same problem. DetectTask.getInstance().stopDetect() stands outside any try, so an exception from it leaves reset altogether and the handler block below it never runs. The executor shutdown above it has the opposite fault: it is isolated, but its catch is empty, so a failed shutdown leaves no sign. I want both to behave like everything else: carry on, and log.

The cause is the granularity of the error handling, so the cure is to give each piece its own boundary. The obvious way is a separate try and catch around each call, written in place. That means ten nearly identical blocks across the two branches, and the order of the work, which is what a reader most needs to see, would drown in braces. I prefer to name the pieces in a small private enum, ResetStep, and have one method, runStep, that performs a single step inside a single try. Each branch then reads as a plain list of steps in order.

I considered wrapping each piece in a Runnable. It needs an anonymous class per call, and its run method cannot declare checked exceptions, so I would have to be sure that none of the handler methods throws one. The current catch takes Throwable and sidesteps that question. A switch inside a try that catches Throwable keeps the same tolerance, and the enum constant gives the log a readable name at no extra cost.

Order matters and I keep it. The single address branch goes through STOP_DETECT, CLEAR_SECONDARY_RULES, CLEAR_PRIMARY_RULES, CLEAR_PRIMARY, CLEAR_SECONDARY and CLEAR_PRIMARY_STATE, which matches the calls as they stand. The existing comment says that rules on both handlers go before the handlers themselves, and that remains true, so I carry the remark over. The other branch goes through CLEAR_PRIMARY_STATE, RESET_PRIMARY, RESET_SECONDARY and RESTART_CURRENT. CLEAR_PRIMARY_STATE is shared, and it keeps the bare PrimaryTransferHandler.getInstance() call before clearState, because that call probably makes sure the handler exists first.

Take one address and suppose setRules on the secondary handler throws an IllegalStateException with the message "x". Under the present lines the log gets TAG followed by "|java.lang.IllegalStateException: x", and the other four calls are skipped. Under the new lines the log gets TAG followed by "|reset CLEAR_SECONDARY_RULES failed, java.lang.IllegalStateException: x", and the primary's rules, both clear calls and clearState still go ahead.

Now take several addresses, with the secondary in use and the primary's reset throwing the same exception. At present clearState has run, the secondary's reset is skipped, and nothing is restarted. With separate steps, RESET_PRIMARY is logged as failed, RESET_SECONDARY runs, and RESTART_CURRENT fetches the secondary and restarts it. When nothing throws, both versions make the same calls in the same order and log nothing from these catches.

One case needs a decision: the handler whose reset fails may itself be the current one. I restart it all the same. Skipping the restart would keep today's result for that case, but it leaves the handler in use half reset and idle, and it would take a success flag carried from step to step. Restarting gives it a chance to work again, and the log already names the failed reset. I still need to check that restart on either handler does not assume a completed reset, since that is the one place where this choice could matter.

RESTART_CURRENT goes through getCurrentHandler, which, as the comment in that branch notes, may also deactivate the other handler. An error from that fetch therefore ends this step and is logged under its name. I leave getCurrentHandler itself alone, because it also serves ordinary use outside a reset, and what a failed switch should do there is a separate question. The null check before restart stays too. Since getCurrentHandler is an instance method, runStep has to be one as well.

The executor shutdown stays where it is and does not become a step. It already has its own try, and its condition, exactly one address and an executor present, belongs to that branch alone. Only the empty catch changes, to a log line in the same form as the others. If shutdownNow throws, the assignment of null after it is skipped, so the field keeps the executor and a later reset can try again. That is already so, and I put it in the comment in place of the sentence saying such errors are ignored.

A caller can notice two differences. An exception from stopDetect no longer comes out of reset, which is deliberate, since the handler failures beside it are already only logged. The log text for a failed reset also changes, because it now carries the step name, and a failed shutdown produces a line where there was none. The checks made before any step, such as hasMultipleXfr, keep their place outside the guards. The description at the head of the class should mention that steps are independent, since that becomes part of how reset is meant to work.

Tests should pin down the independence more than the wording. With one address, making each of the six steps throw in turn should show the other five still happening, in order, and reset returning normally. With several addresses, a failure in clearState or in either handler's reset should still end with restart called on the current handler. A run with no failures should show the same sequence of calls as today, and a throwing shutdownNow should leave the executor field set while the handlers are still cleared.

@@ -4,7 +4,8 @@
  * RouteUtils.usePrimaryHandler on every call and records its type in the static currentType. When
  * that type changes, it deactivates the other handler. checkXfr and getDelegate go through
  * getCurrentHandler, and reset takes one of two paths depending on whether SDKUrlConfig reports
- * more than one xfr address.
+ * more than one xfr address. The steps of a reset are independent: an error in one is logged with
+ * the name of the step, and the steps after it still run.
  */
 package com.igexin.push.route;
 
@@ -25,6 +26,15 @@
    * against the handler chosen when the instance was created.
    */
   private static int currentType;
+
+  /**
+   * The steps a reset is made of. The name of a step goes into the log when it fails.
+   */
+  private enum ResetStep
+  {
+    STOP_DETECT, CLEAR_SECONDARY_RULES, CLEAR_PRIMARY_RULES, CLEAR_PRIMARY, CLEAR_SECONDARY,
+    CLEAR_PRIMARY_STATE, RESET_PRIMARY, RESET_SECONDARY, RESTART_CURRENT
+  }
 
   private TransferManager()
   {
@@ -80,7 +90,8 @@
 
 	if (!SDKUrlConfig.hasMultipleXfr()){
 	      // The detect executor is shut down and its field nulled only when exactly one address is
-	      // configured and an executor exists. Errors from the shutdown are ignored.
+	      // configured and an executor exists. An error from the shutdown is logged, and the field
+	      // then keeps the executor.
 	      if (SDKUrlConfig.getXfrAddress().length == 1 && DetectWorker.executor != null)
 	      {
 	        try
@@ -90,47 +101,75 @@
 	        }
 	        catch (Throwable localThrowable)
 	        {
+	          Logger.log(TAG + "|reset executor shutdown failed, " + localThrowable.toString(), new Object[0]);
 	        }
 	      }
 
-        DetectTask.getInstance().stopDetect();
-
-        try{
-        	// Rules on both handlers are cleared before the handlers themselves. An error stops
-        	// the rest of this block and is only logged.
-        	SecondaryTransferHandler.getInstance().state.setRules((List) null);
-        	PrimaryTransferHandler.getInstance().state.setRules((List) null);
-    	    PrimaryTransferHandler.getInstance().clear();
-        	SecondaryTransferHandler.getInstance().clear();
-            PrimaryTransferHandler.getInstance();
-          PrimaryTransferHandler.clearState();
-        }catch (Throwable localThrowable1)
-        {
-            Logger.log(TAG + "|" + localThrowable1.toString(), new Object[0]);
-        }
+        // Rules on both handlers are cleared before the handlers themselves.
+        runStep(ResetStep.STOP_DETECT);
+        runStep(ResetStep.CLEAR_SECONDARY_RULES);
+        runStep(ResetStep.CLEAR_PRIMARY_RULES);
+        runStep(ResetStep.CLEAR_PRIMARY);
+        runStep(ResetStep.CLEAR_SECONDARY);
+        runStep(ResetStep.CLEAR_PRIMARY_STATE);
  
 	}else{
-        try
-        {
-        	PrimaryTransferHandler.getInstance();
-        	PrimaryTransferHandler.clearState();
-
-            // Both handlers are reset, but only the current one is restarted. Fetching it through
-            // getCurrentHandler may also deactivate the other handler.
-            PrimaryTransferHandler.getInstance().reset();
-            SecondaryTransferHandler.getInstance().reset();
-
-            TransferHandler localTransferHandler = getCurrentHandler();
-            if (localTransferHandler != null){
-            	localTransferHandler.restart();
-            }
-        }
-        catch (Throwable localThrowable)
-        {
-            Logger.log(TAG + "|" + localThrowable.toString(), new Object[0]);
-        }
+        // Both handlers are reset, but only the current one is restarted, even when a reset
+        // before it failed. Fetching it through getCurrentHandler may also deactivate the other
+        // handler.
+        runStep(ResetStep.CLEAR_PRIMARY_STATE);
+        runStep(ResetStep.RESET_PRIMARY);
+        runStep(ResetStep.RESET_SECONDARY);
+        runStep(ResetStep.RESTART_CURRENT);
  
 	}
+  }
+
+  /**
+   * Runs one step of a reset. Any error from it is logged, not thrown, so the next step can run.
+   */
+  private void runStep(ResetStep step)
+  {
+    try
+    {
+      switch (step)
+      {
+        case STOP_DETECT:
+          DetectTask.getInstance().stopDetect();
+          break;
+        case CLEAR_SECONDARY_RULES:
+          SecondaryTransferHandler.getInstance().state.setRules((List) null);
+          break;
+        case CLEAR_PRIMARY_RULES:
+          PrimaryTransferHandler.getInstance().state.setRules((List) null);
+          break;
+        case CLEAR_PRIMARY:
+          PrimaryTransferHandler.getInstance().clear();
+          break;
+        case CLEAR_SECONDARY:
+          SecondaryTransferHandler.getInstance().clear();
+          break;
+        case CLEAR_PRIMARY_STATE:
+          PrimaryTransferHandler.getInstance();
+          PrimaryTransferHandler.clearState();
+          break;
+        case RESET_PRIMARY:
+          PrimaryTransferHandler.getInstance().reset();
+          break;
+        case RESET_SECONDARY:
+          SecondaryTransferHandler.getInstance().reset();
+          break;
+        case RESTART_CURRENT:
+          TransferHandler localTransferHandler = getCurrentHandler();
+          if (localTransferHandler != null)
+            localTransferHandler.restart();
+          break;
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      Logger.log(TAG + "|reset " + step + " failed, " + localThrowable.toString(), new Object[0]);
+    }
   }
 
   public final synchronized TransferHandler getCurrentHandler()
